When a logged-out user taps a pro service and logs in from the alert, the details screen forgets which service was tapped, so the user has to tap it again. Once login succeeds, the service they asked for should open without a second tap.

The callback passed as `actionAuthCompleted` to `showLinkToServicesNeededAlert` only pushes the login fragment. The tapped `action` is available at that point, but nothing stores it. When "LOGGED_IN_RESULT" arrives, the listener calls `findNavController().pop()` and does nothing else. The cause is therefore a missing piece of state between the tap and the login result.

I keep the action in a nullable field on the fragment and set it inside `actionAuthCompleted`, just before the push. Setting it when the alert is shown would be too early, because a user who dismisses the alert has not chosen to log in. The login fragment could carry the action and return it in the result bundle, but that would change its contract, and I don't know that `Action` can be stored in a bundle. The field has a limit: it is lost if the process is killed during login, and the result then only pops the stack, as it does today.

Order matters in the listener. The pop has to come first, otherwise it could remove a screen that the resumed action has just opened. I read the field and clear it before acting, so that one tap is resumed at most once. I also check `viewModel.isLoggedIn()` before passing the action to `viewModel.onAction`, so a result that arrives without a valid session opens nothing. If the user backs out of login, the action stays stored until the next login result arrives or another push overwrites it. I accept this because it is still the last service they asked to open after logging in.

For example, a logged-out user taps service A, accepts the alert and logs in. Under the present lines the stack is popped and A stays closed; under the new lines the stack is popped and `onAction` receives the action for A. If the result arrives with no stored action, only the pop happens in both cases. A test should pin down both cases, the pop coming before `onAction`, and a second result not opening A again. It still has to be checked on a device that the pop leaves this fragment in a state from which `onAction` can navigate.

@@ -40,6 +40,10 @@
 
     private var toolbarOptions: ToolbarOptions = ToolbarOptions()
 
+    // The pro service tap that sent the user to login, resumed once the login result arrives. Kept
+    // in memory only, so it is lost if the process is killed during login.
+    private var pendingProServiceAction: Action? = null
+
     /**
      * The stored options object is changed and returned on each call, so any fields set on it
      * elsewhere are kept.
@@ -64,9 +68,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registered in onViewCreated, so it is registered again for each new view; the result key
-        // and bundle are ignored, and only the result's arrival matters.
+        // and bundle are ignored. The pop comes first, so that it cannot remove a screen opened by
+        // the resumed action.
         setFragmentResultListener("LOGGED_IN_RESULT") { _, _ ->
             findNavController().pop()
+
+            val pendingAction = pendingProServiceAction
+            pendingProServiceAction = null
+            if (pendingAction != null && viewModel.isLoggedIn()) {
+                viewModel.onAction(
+                    action = pendingAction,
+                    fragment = this,
+                )
+            }
         }
 
         // Runs on every onViewCreated, including a return from the back stack, so the screen is
@@ -93,6 +107,7 @@
                     paulAlerts.showLinkToServicesNeededAlert(
                         context = it,
                         actionAuthCompleted = {
+                            pendingProServiceAction = action
                             findNavController().push(
                                 AuthenticationModule.loginFragment(it).java.newInstance()
                             )
